In the test evaluation list, choosing what a row shows and drawing it on the views are mixed together in convert. The report button is set up in two separate branches, the coloured label is configured twice, and the clearing that protects recycled rows sits far from the code that depends on it. A new status, or a change to how labels or buttons look, therefore has to be repeated by hand in several branches. Please separate the choice of status from its display, so that each status and each kind of element is described once. Every paper must look exactly as it does today.

The status area of a row can show five things: a not-started label, a report button, a resume button, a start button, or an ended label. Today convert chooses between them from timeType and userStatus, and in the same branches it makes the view calls that draw the choice. To see which papers offer a report, I have to read past visibility assignments, colour lookups and string lookups. To see how a label is drawn, I have to read the business rule around it.

The repetition follows directly from that mixing. The report button is written out twice, once for timeType 2 with userStatus 1 and once in the outer else when userStatus is 1. Both blocks fetch tv_report, make it visible and assign text_view_report. The label gets the same three calls in two places, which differ only in colour and text. The test button is also set up twice, with the resume text and with the start text.

There is a second, quieter coupling. The label and both buttons are cleared near the top of convert, before the time line is set, and every later branch relies on that having happened. The outer else already shows some doubt about it, because it hides tv_report again before enabling the ended label and carries a comment to explain why. That call has no effect after the earlier clearing, and I would rather make the guarantee obvious than repeat it.

The plan is to let the branches produce a value and to have one function draw it. The nested when keeps its shape and its order, but each branch ends in a RowStatus entry instead of view calls. The result goes into a local named status, and showStatus applies it to the holder once the when has finished. The rules then read as a plain mapping from timeType and userStatus to a status.

I make RowStatus a private enum, because the set of outcomes is closed and each one has fixed resources. Every entry carries its text, plus either a label colour or a button id. The two report branches then both name VIEW_REPORT, so the button and the wording behind that name are stated in one place. The enum stays private because it only serves this adapter, and no caller needs it.

A smaller step would be to extract one helper for labels and another for buttons and call them from the branches. That removes some duplication, but the report button's id and text would still be passed from two places, and the decision would still consist of view calls. A sealed class with a label case and an action case would be stricter about types, but the report action would have to be built twice or stored in a named value as well. The enum gives me those names directly.

The enum has one weakness. Both labelColorRes and buttonId are nullable with a null default, so the type does not stop someone from declaring an entry with neither or with both. An entry with neither would clear the row and show nothing, and an entry with both would show two elements. With five entries declared next to each other, I think a comment stating the rule is enough, and each of the five sets exactly one of the two.

In showStatus the clearing comes first: the label is disabled, and tv_test and tv_report are set to GONE. Only then does it enable the label or make the button named by the status visible. Putting these steps in one function means that nobody can draw a status without first clearing the previous one. It also makes the extra hiding of tv_report in the ended branch unnecessary, so I drop that call.

Take a paper with timeType 2 and userStatus 1. Under the present lines, the inner when reaches its first branch, which makes tv_report visible and gives it the text_view_report string. Under the new lines, the same branch yields VIEW_REPORT, whose buttonId is R.id.tv_report and whose labelColorRes is null. showStatus therefore skips the label, makes tv_report visible and assigns the same string. The label stays disabled and tv_test stays hidden in both versions.

Now take timeType 3 and userStatus 0. The value 3 matches neither 1 nor 2, so the outer else applies, and userStatus is not 1. The present lines hide tv_report, enable the label, set its background from lib_resources_color_999999 and set the model_course_text_ended string. The new lines yield ENDED, which carries that same colour and text. Its buttonId is null, so both buttons stay hidden after the clearing, and the row looks the same.

The fallbacks need care, because they are easy to lose when rules are rearranged. While a paper is running, any userStatus other than 0 or 1 leads to the start button, not only one specific value. Likewise, any timeType other than 1 or 2 counts as ended. I keep both else branches where they are, so an unexpected value still gives START_TEST in the first case, and VIEW_REPORT or ENDED in the second.

One ordering detail does change: the clearing now runs after the time line and the VIP badge are set, instead of before. Those calls write to tv_time and tv_is_vip, while the clearing touches the label, tv_test and tv_report, so they do not depend on each other. Everything still happens inside one bind, so the row is complete when convert returns. The time texts and the badge condition are not part of this work.

Nothing changes for callers. ExamEvaluationActivity constructs the adapter with no arguments and configures it with apply, and the class name, constructor and base type all stay as they are. Click handling probably relies on the ids tv_test and tv_report, and those are still the views that become visible. The description at the top of the file credits the when block with turning an element back on, so it has to name the new division of work.

A test should bind one row for each combination that matters: timeType 1, then timeType 2 with userStatus 0, 1 and some other value such as 2, then timeType 3 with userStatus 1 and 0. For each it should check the visibility of both buttons, the text of the visible one, and the state of the label as far as LabelViewGroup lets it be read. The most valuable case binds the same holder twice, first with a running, finished paper and then with one that has not started. The report button must be gone after the second bind, which pins down the clearing that showStatus now owns.

@@ -1,9 +1,9 @@
 /*
  * Binds each paper to a list row showing its title, a start and end time line, a VIP badge and one
- * status element chosen from the paper's time type and the user's answer status. Every bind first
- * hides the label and both action buttons, then the when block turns exactly one of them back on,
- * so a recycled row never keeps the previous paper's state. An empty-data view is installed once
- * the adapter is attached to a RecyclerView.
+ * status element chosen from the paper's time type and the user's answer status. convert settles on
+ * one RowStatus, and showStatus hides the label and both action buttons before it turns exactly one
+ * of them back on, so a recycled row never keeps the previous paper's state. An empty-data view is
+ * installed once the adapter is attached to a RecyclerView.
  */
 package com.melratro.qb.adapter
 
@@ -24,6 +24,24 @@
 
 class TestEvaluationAdapter :
     BaseQuickAdapter<PaperList, BaseViewHolder>(R.layout.model_question_bank_item_test_evaluation) {
+
+    /**
+     * Everything the status area of a row can show. An entry sets either labelColorRes, to appear
+     * as the coloured label, or buttonId, to appear as that action button, never both.
+     */
+    private enum class RowStatus(val textRes: Int, val labelColorRes: Int? = null, val buttonId: Int? = null) {
+        NOT_STARTED(
+            com.melratro.resources.R.string.model_qa_text_not_start,
+            labelColorRes = com.melratro.resources.R.color.lib_resources_color_2A77FF
+        ),
+        START_TEST(com.melratro.resources.R.string.text_test_start, buttonId = R.id.tv_test),
+        RESUME_TEST(com.melratro.resources.R.string.text_test_resume, buttonId = R.id.tv_test),
+        VIEW_REPORT(com.melratro.resources.R.string.text_view_report, buttonId = R.id.tv_report),
+        ENDED(
+            com.melratro.resources.R.string.model_course_text_ended,
+            labelColorRes = com.melratro.resources.R.color.lib_resources_color_999999
+        )
+    }
 
     /**
      * The empty view is inflated against the RecyclerView so it gets matching layout params, but
@@ -59,13 +77,6 @@
                 it.name
             )
 
-            // The label and both buttons are cleared here on every bind, so only the branch below
-            // decides which one is visible.
-            val labelViewGroup = holder.getView<LabelViewGroup>(R.id.container)
-            labelViewGroup.setLabelEnable(false)
-            holder.getView<View>(R.id.tv_test).visibility = View.GONE
-            holder.getView<View>(R.id.tv_report).visibility = View.GONE
-
             holder.setText(
                 R.id.tv_time,
                 String.format(
@@ -80,34 +91,23 @@
 
             // Time type 1 shows only the not-started label, 2 shows one action button, and any
             // other value is treated as ended.
-            when (it.timeType) {
+            val status = when (it.timeType) {
                 1 -> { // 时间类型 1、未开始  2、进行中
-                    labelViewGroup.setLabelEnable(true)
-                    labelViewGroup.setLabelBackgroundColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_color_2A77FF))
-                    labelViewGroup.setLabelText(getStringFromResource(com.melratro.resources.R.string.model_qa_text_not_start))
+                    RowStatus.NOT_STARTED
                 }
                 2 -> {
                     // 用户答题状态 0答题中 1完成
                     when (it.userStatus) {
                         1 -> { // 查看报告
-                            holder.getView<TextView>(R.id.tv_report).run {
-                                visibility = View.VISIBLE
-                                text = getStringFromResource(com.melratro.resources.R.string.text_view_report)
-                            }
+                            RowStatus.VIEW_REPORT
                         }
                         // Status 0 gets the resume text; any status other than 0 or 1 falls to the
                         // start button.
                         0 -> {
-                            holder.getView<TextView>(R.id.tv_test).run {
-                                visibility = View.VISIBLE
-                                text = getStringFromResource(com.melratro.resources.R.string.text_test_resume)
-                            }
+                            RowStatus.RESUME_TEST
                         }
                         else -> { // 开始测试
-                            holder.getView<TextView>(R.id.tv_test).run {
-                                visibility = View.VISIBLE
-                                text = getStringFromResource(com.melratro.resources.R.string.text_test_start)
-                            }
+                            RowStatus.START_TEST
                         }
                     }
                 }
@@ -117,23 +117,38 @@
                     // A user who has finished still gets the report button after the paper ends;
                     // everyone else sees the ended label instead.
                     if (userStatus == 1) {
-                        holder.getView<TextView>(R.id.tv_report).run {
-                            visibility = View.VISIBLE
-                            text = getStringFromResource(com.melratro.resources.R.string.text_view_report)
-                        }
+                        RowStatus.VIEW_REPORT
                     } else {
-                        // tv_report is already reset above for recycled rows; hiding it again here
-                        // keeps this branch explicit.
-                        holder.getView<TextView>(R.id.tv_report).run {
-                            visibility = View.GONE
-                        }
-                        labelViewGroup.setLabelEnable(true)
-                        labelViewGroup.setLabelBackgroundColor(getColorFromResource(com.melratro.resources.R.color.lib_resources_color_999999))
-                        labelViewGroup.setLabelText(getStringFromResource(com.melratro.resources.R.string.model_course_text_ended))
+                        RowStatus.ENDED
                     }
                 }
             }
 
+            showStatus(holder, status)
+        }
+    }
+
+    /**
+     * Clears the label and both buttons first, so a recycled row starts blank, and then shows the
+     * one element that the status describes.
+     */
+    private fun showStatus(holder: BaseViewHolder, status: RowStatus) {
+        val labelViewGroup = holder.getView<LabelViewGroup>(R.id.container)
+        labelViewGroup.setLabelEnable(false)
+        holder.getView<View>(R.id.tv_test).visibility = View.GONE
+        holder.getView<View>(R.id.tv_report).visibility = View.GONE
+
+        val statusText = getStringFromResource(status.textRes)
+        status.labelColorRes?.let { colorRes ->
+            labelViewGroup.setLabelEnable(true)
+            labelViewGroup.setLabelBackgroundColor(getColorFromResource(colorRes))
+            labelViewGroup.setLabelText(statusText)
+        }
+        status.buttonId?.let { buttonId ->
+            holder.getView<TextView>(buttonId).run {
+                visibility = View.VISIBLE
+                text = statusText
+            }
         }
     }
 }
